Listing tables, views or stored procedures does not work for Oracle services. Every JDBC service asks the `sysobjects` catalogue for object names, but Oracle has no such table. The query fails, a warning is logged, and an empty array comes back, so an Oracle database looks as if it holds no objects at all.

Oracle services should list the connected user's procedures, tables and views. The other services should keep their current behaviour. The warning logged on failure should also name the kind of object that could not be listed, rather than always saying stored procedures.

The three listing methods, getFunctions, getTables and getViews, all go through one private helper. It runs "select name from sysobjects where type = '<code>'" with the code P, U or V. It turns the result into a Table through the data manager and copies the first column, trimmed to the table size. Any exception is logged at WARNING and the helper returns an empty array. That catalogue exists on the Sybase family and on SQL Server, which is where the query comes from.

OracleService also extends this class. It supplies its own getConnectionURL and its own createConnection, but it probably does not override the listing methods. So on an Oracle service the query reaches a database that has no sysobjects table. Oracle rejects the statement because the table or view does not exist, exec throws, and the catch block swallows it. The caller gets an empty array, indistinguishable from an empty schema.

Take getTables on an Oracle service. Today the statement is "select name from sysobjects where type = 'U'". It fails, the log says "Error retrieving stored proc names", and the method returns a zero-length array. With the fix, the statement becomes "select object_name from user_objects where object_type = 'TABLE'". It returns the user's table names, and the first column of the resulting Table feeds the same copy as before.

The log message is a second, smaller fault with the same root. It is a fixed string, "Error retrieving stored proc names", even when the failing call was getTables or getViews. Once the query text depends on the service, a failure is more likely to be a dialect problem, and the message should say which listing broke. I pass a short description from each public method into the helper: "stored proc" for functions, "table" and "view" for the others. The text for getFunctions stays exactly as it reads today.

To pick the catalogue, I keep the P, U and V codes as the helper's input. A new private method turns a code into the query text. For an Oracle service it maps P to PROCEDURE, U to TABLE and V to VIEW, and selects object_name from user_objects filtered on object_type. Every other service gets the existing sysobjects statement, character for character. So MSSQL and Sybase listings are unaffected apart from the warning text.

I chose user_objects over all_objects deliberately. The sysobjects type U covers user tables rather than system ones. The closest Oracle equivalent is the connected user's own objects, not everything the user can see, which would pull in dictionary views and other schemas. For P I map only to PROCEDURE and not also to FUNCTION, because the sysobjects code P lists procedures only. Mixing in functions for one dialect would make getFunctions mean different things on different services.

The code itself suggests an alternative: a protected hook that each subclass overrides with its own catalogue query. That would be cleaner in principle. But on its own it fixes nothing unless OracleService is also changed, and the fault belongs to this class's assumption that sysobjects exists everywhere. So I make the base class aware of the one dialect it currently mishandles, with an instanceof check on OracleService. That class is in the same package, so no import is needed. The helper stays private, so no new API surface appears that subclasses or callers could start to depend on.

NZSQLService probably has the same problem, since Netezza also lacks sysobjects. Its system views and column names need separate checking before I write a query for them, so they fall outside this fix. Netezza keeps the sysobjects path and its current behaviour, including the empty result.

On edge cases: the mapping helper throws IllegalArgumentException for a code other than P, U or V. Only the three public methods call getObjectNames, always with those fixed codes, so the branch cannot trigger today. If it ever did, the exception is raised inside the existing try block and so is logged and turned into an empty array, like any other failure. The codes remain fixed literals concatenated into the SQL, exactly as before, and the Oracle type names are constants in the mapping. Oracle returns unquoted object names in upper case, and I pass them through unchanged, as the sysobjects path does with its names.

The rest of the helper stays unchanged: the conversion through getDataManager().toTable, the cast of column 0 to String[], and the Arrays.copyOf to getSize(). The JDBC data manager probably maps Oracle's VARCHAR2 object_name to a String column just as it maps sysname. If it did not, the cast would fail and fall into the same logged, empty-array path. The comment about the type code going into the SQL text needs updating, since the code now reaches the SQL only through the mapping. The class header, which says object listings query sysobjects, also becomes false for Oracle and needs a mention of the Oracle dictionary.

For callers nothing changes in signatures: getFunctions, getTables and getViews still return String[] and never throw. The visible differences are that Oracle services now return real names instead of an empty array, and that warnings for table and view listings carry the right noun.

A test should pin down a few behaviours. An OracleService asked for tables issues the user_objects query with object_type TABLE, and likewise for views with VIEW and for functions with PROCEDURE. An MSSQLService or SybaseService still issues the sysobjects query with the matching single-letter code. A failing exec still yields an empty array, and the logged message names the right object kind. Stubbing exec in a small subclass, or in a subclass of OracleService, is the simplest way to capture the statement text without a live database.

@@ -3,7 +3,8 @@
  * port plus an optional DB entry of the heartbeat. Each subclass supplies the URL format through
  * getConnectionURL; processHeartbeat stores the result in server, which createConnection passes
  * with the service's credentials to a new JDBCConnection. Object listings query the sysobjects
- * catalogue and subscriptions are refused.
+ * catalogue, or the user_objects dictionary view for Oracle services, and subscriptions are
+ * refused.
  */
 package com.renvetro.dna.client.jdbc;
 
@@ -59,17 +60,38 @@
         return JDBCDataManager.getInstance();
     }
 
-    private String[] getObjectNames(String objectType) {
+    /*
+     * Catalogue query for the sysobjects type code P, U or V. Oracle has no sysobjects table, so
+     * an Oracle service lists the matching objects of the connected user from user_objects
+     * instead; every other service keeps the sysobjects catalogue.
+     */
+    private String getObjectNamesQuery(String objectType) {
+        if (this instanceof OracleService) {
+            String oracleType;
+            if ("P".equals(objectType))
+                oracleType = "PROCEDURE";
+            else if ("U".equals(objectType))
+                oracleType = "TABLE";
+            else if ("V".equals(objectType))
+                oracleType = "VIEW";
+            else
+                throw new IllegalArgumentException("Unknown object type " + objectType);
+            return "select object_name from user_objects where object_type = '" + oracleType + "'";
+        }
+        return "select name from sysobjects where type = '" + objectType + "'";
+    }
+
+    private String[] getObjectNames(String objectType, String description) {
         try {
-            // The type code goes into the SQL text directly; getFunctions, getTables and getViews
-            // pass only the fixed codes P, U and V.
-            Object result = exec("select name from sysobjects where type = '" + objectType + "'");
+            // The type code reaches the SQL text only through getObjectNamesQuery; getFunctions,
+            // getTables and getViews pass only the fixed codes P, U and V.
+            Object result = exec(getObjectNamesQuery(objectType));
             Table namesTable = getDataManager().toTable(result);
             // getColumn is the backing array, longer than the table when it has spare capacity
             return Arrays.copyOf((String[]) namesTable.getColumn(0), namesTable.getSize());
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING))
-                logger.log(Level.WARNING, "Error retrieving stored proc names", e);
+                logger.log(Level.WARNING, "Error retrieving " + description + " names", e);
         }
         // Any failure, including a result the data manager cannot turn into a table, is logged and
         // yields an empty array.
@@ -78,17 +100,17 @@
 
     @Override
     public String[] getFunctions() {
-        return getObjectNames("P");
+        return getObjectNames("P", "stored proc");
     }
 
     @Override
     public String[] getTables() {
-        return getObjectNames("U");
+        return getObjectNames("U", "table");
     }
 
     @Override
     public String[] getViews() {
-        return getObjectNames("V");
+        return getObjectNames("V", "view");
     }
 
     @Override
